The type facts in the result metadata are spread over four parallel arrays that must be kept in step by position, so adding or fixing a type means touching four lines and counting indexes. The varchar(max), nvarchar(max) and varbinary(max) codes are handled by hand in several getters, and the fixed scales of money and datetime are found by matching name strings. I want each type's JDBC type, precision, display size and scale described in one place, including the (max) forms. Every value and exception the metadata reports today must stay exactly the same.

Today every table lookup about a column's type goes through its name. typeName turns the type code and length into a SQL Server name, and index searches NAMES for that name. The position it finds is then used in three more arrays, TYPES, PRECISION and DISPLAY. The comment above them admits the weakness: entry i of each must describe the same type, so a new type needs an entry in all four. Nothing checks this. If the four drift apart by one slot, every type after that slot silently reports the wrong JDBC type or size.

The (max) forms do not fit this scheme. typeName gives code 423 the name varchar, 487 nvarchar and 421 varbinary, so index would land on the ordinary varchar, nvarchar and varbinary entries, which have the wrong JDBC type and a precision of 0. sqlType works around this by testing 423, 487 and 421 before it looks at TYPES. getPrecision works around it again with its own cases returning MAX and MAX / 2. The same knowledge, that these codes mean the long types, is therefore written out twice, and both copies must agree with the text, ntext and image entries.

getScale is a third source of type facts. It works out the fixed scales from the name: any name ending in money gives 4, datetime gives 3, and codes 0x6A, 0x6C, 0x29 and 0x2A take the column's scale. This is one more list of types kept apart from the others.

My plan is to replace the four arrays with one array, KINDS, of small immutable Kind entries. Each entry holds the name, the JDBC type, the fixed precision, the fixed display size and the scale. Where the column supplies the scale, the entry holds FROM_COLUMN, which is -1. One line then describes one type completely, so the parallel-array hazard goes away. The money line reads as DECIMAL, 19, 21, 4 in one place instead of at index 8 of four arrays.

The (max) forms get three entries of their own at the end of KINDS: varchar with LONGVARCHAR and MAX, nvarchar with LONGNVARCHAR and MAX / 2, and varbinary with LONGVARBINARY and MAX, each with display 0 and scale 0. index still matches by name. For codes 423, 487 and 421 it starts the search at LONG_FROM, which is KINDS.length - 3, so it finds those entries instead of the ordinary ones. Every other code searches from 0 and meets the ordinary varchar first, as it does today. That lets sqlType shrink to a plain table read with OTHER for names not found, and it lets getPrecision drop its MAX cases and fall through to the table.

I considered keying the table on type code instead of name, since the code is what the (max) special-casing really depends on. But typeName is static and package-visible, and the family codes such as 0x26 only resolve to a type through the length. Name lookup already copes with that. Keeping typeName as the single decoder of codes and lengths, and only adding the start offset for the three (max) codes, is the smaller and safer step. Another option is a separate small table just for the (max) forms. That would bring back the split that this change is meant to remove.

Keeping index returning an int matters for behaviour. For a code typeName does not know, it returns "unknown" and index returns -1. Today getPrecision and getColumnDisplaySize then index PRECISION and DISPLAY with -1 and throw ArrayIndexOutOfBoundsException. Writing KINDS[index(c)] keeps exactly that exception. A lookup returning a Kind or null would turn it into a NullPointerException. sqlType still checks i < 0 and answers OTHER, as now.

getScale is the one place where the unknown case must not throw. Today it answers 0 for "unknown", because the name neither ends in money nor equals datetime. The new getScale therefore checks for a negative index and returns 0 first. Only then does it read the entry's scale, using c.scale when the entry holds FROM_COLUMN. I checked that the table matches the old rule exactly. decimal, numeric, time and datetime2 are the names of codes 0x6A, 0x6C, 0x29 and 0x2A, and they alone carry FROM_COLUMN. smallmoney and money carry 4 and datetime carries 3. smalldatetime carries 0, matching the old equals test, which did not match it. The (max) entries carry 0, as their names did before.

getColumnDisplaySize currently calls index(c) twice and sqlType once, which is three name searches for one answer. It will fetch the Kind once and use its display and type. getPrecision is still called first, so an unknown type throws from the same place as before. When the index is valid, the entry's type is what sqlType would return, so the decimal and binary branches behave as before. The comment there speaks of a DISPLAY entry, so I reword it to refer to the table. The class header, the sqlType comment and the getScale comment also describe the old arrays or the old ordering of tests, and I mend each of them.

Take nvarchar(max), code 487. Today sqlType sees 487 and answers LONGNVARCHAR, and getPrecision hits case 487 and answers MAX / 2, which is 1073741823. For display, DISPLAY at index 15 is 0, and the type is neither decimal nor binary, so the answer is that precision. Afterwards index starts at 26 and finds nvarchar at 27. That entry gives LONGNVARCHAR, and getPrecision falls to its precision of MAX / 2. Its display is 0, so the answer is again 1073741823, and its scale is 0 as before.

Take a money column, code 0x6E with length 8. Today it is index 8, giving DECIMAL, precision 19 and display 21, and getScale gives 4 because the name ends in money. Afterwards index 8 is the money Kind with DECIMAL, 19, 21 and 4, so all four answers are unchanged. varbinary(max), code 421, still gives display Math.min(2L * MAX, MAX), which is MAX. The binary branch sees LONGVARBINARY from the entry.

Nothing outside these methods changes. typeName, sqlType, column and every public getter keep their signatures and results. ResultSetMetaDataImpl extends this class and probably relies only on the inherited public methods, and the factory methods only construct it, so neither is affected by the private table. isCurrency keeps its name test, which is already a single line and agrees with the money entries.

A test should walk every type code typeName knows, at each length that selects a family member, plus 423, 487, 421 and one unknown code. It should compare getColumnType, getPrecision, getColumnDisplaySize, getScale and getColumnTypeName against the values the current arrays produce. It should also pin that an unknown code gives OTHER and scale 0 but still throws from getPrecision.

@@ -1,7 +1,7 @@
 /*
  * Answers ResultSetMetaData from the column array of one result. typeName turns a column's type
- * code and length into the SQL Server name. index finds that name in parallel tables of JDBC type,
- * precision and display size. The getters combine a table entry with the column's own length,
+ * code and length into the SQL Server name. index finds that name in KINDS, one entry per type with
+ * its JDBC type, precision, display size and scale. The getters combine an entry with the column's own length,
  * precision, scale and flags. Column numbers are 1-based and checked by column.
  */
 package com.inet.tds;
@@ -16,21 +16,61 @@
 class ResultCursor implements ResultSetMetaData {
 
 	private static final int MAX = Integer.MAX_VALUE;
-	/**
-	 * NAMES, TYPES, PRECISION and DISPLAY are parallel: entry i of each describes the same type,
-	 * so a new type needs an entry in all four. Example: "money" at index 8 has DECIMAL, precision
-	 * 19 and display size 21.
-	 */
-	private static final String[] NAMES = {"tinyint", "smallint", "int", "bigint", "bit", "real", "float", "smallmoney", "money", "smalldatetime",
-			"datetime", "decimal", "numeric", "varchar", "char", "nvarchar", "nchar", "varbinary", "binary", "text", "ntext", "image",
-			"uniqueidentifier", "date", "time", "datetime2"};
-	private static final int[] TYPES = {Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.BIT, Types.REAL, Types.DOUBLE,
-			Types.DECIMAL, Types.DECIMAL, Types.TIMESTAMP, Types.TIMESTAMP, Types.DECIMAL, Types.NUMERIC, Types.VARCHAR, Types.CHAR,
-			Types.NVARCHAR, Types.NCHAR, Types.VARBINARY, Types.BINARY, Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.LONGVARBINARY,
-			Types.CHAR, Types.DATE, Types.TIME, Types.TIMESTAMP};
-	/** precision and display size of the types whose size is fixed, 0 where the column gives it */
-	private static final int[] PRECISION = {3, 5, 10, 19, 1, 7, 15, 10, 19, 16, 23, 0, 0, 0, 0, 0, 0, 0, 0, MAX, MAX / 2, MAX, 36, 10, 0, 0},
-			DISPLAY = {3, 6, 11, 20, 1, 14, 24, 12, 21, 16, 23, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 36, 10, 0, 0};
+	/** The scale of a Kind whose columns carry their own scale. */
+	private static final int FROM_COLUMN = -1;
+	/**
+	 * One entry per type: the JDBC type, the precision and display size of the types whose size is
+	 * fixed (0 where the column gives it) and the scale (FROM_COLUMN where the column gives it).
+	 * Example: "money" has DECIMAL, precision 19, display size 21 and scale 4. The last three
+	 * entries are the (max) forms; they share their names with varchar, nvarchar and varbinary, so
+	 * index reaches them by type code.
+	 */
+	private static final Kind[] KINDS = {
+			new Kind("tinyint", Types.TINYINT, 3, 3, 0),
+			new Kind("smallint", Types.SMALLINT, 5, 6, 0),
+			new Kind("int", Types.INTEGER, 10, 11, 0),
+			new Kind("bigint", Types.BIGINT, 19, 20, 0),
+			new Kind("bit", Types.BIT, 1, 1, 0),
+			new Kind("real", Types.REAL, 7, 14, 0),
+			new Kind("float", Types.DOUBLE, 15, 24, 0),
+			new Kind("smallmoney", Types.DECIMAL, 10, 12, 4),
+			new Kind("money", Types.DECIMAL, 19, 21, 4),
+			new Kind("smalldatetime", Types.TIMESTAMP, 16, 16, 0),
+			new Kind("datetime", Types.TIMESTAMP, 23, 23, 3),
+			new Kind("decimal", Types.DECIMAL, 0, 0, FROM_COLUMN),
+			new Kind("numeric", Types.NUMERIC, 0, 0, FROM_COLUMN),
+			new Kind("varchar", Types.VARCHAR, 0, 0, 0),
+			new Kind("char", Types.CHAR, 0, 0, 0),
+			new Kind("nvarchar", Types.NVARCHAR, 0, 0, 0),
+			new Kind("nchar", Types.NCHAR, 0, 0, 0),
+			new Kind("varbinary", Types.VARBINARY, 0, 0, 0),
+			new Kind("binary", Types.BINARY, 0, 0, 0),
+			new Kind("text", Types.LONGVARCHAR, MAX, 0, 0),
+			new Kind("ntext", Types.LONGNVARCHAR, MAX / 2, 0, 0),
+			new Kind("image", Types.LONGVARBINARY, MAX, 0, 0),
+			new Kind("uniqueidentifier", Types.CHAR, 36, 36, 0),
+			new Kind("date", Types.DATE, 10, 10, 0),
+			new Kind("time", Types.TIME, 0, 0, FROM_COLUMN),
+			new Kind("datetime2", Types.TIMESTAMP, 0, 0, FROM_COLUMN),
+			new Kind("varchar", Types.LONGVARCHAR, MAX, 0, 0),
+			new Kind("nvarchar", Types.LONGNVARCHAR, MAX / 2, 0, 0),
+			new Kind("varbinary", Types.LONGVARBINARY, MAX, 0, 0)};
+	/** The position of the first (max) entry in KINDS. */
+	private static final int LONG_FROM = KINDS.length - 3;
+
+	/** The fixed facts of one SQL Server type. */
+	private static final class Kind {
+		final String name;
+		final int type, precision, display, scale;
+
+		Kind(String name, int type, int precision, int display, int scale) {
+			this.name = name;
+			this.type = type;
+			this.precision = precision;
+			this.display = display;
+			this.scale = scale;
+		}
+	}
 
 	final ParamValues.Column[] columns;
 
@@ -80,8 +120,11 @@
 
 	private static int index(ParamValues.Column c) {
 		String name = typeName(c);
-		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(name)) {
+		// The (max) codes get the varchar, nvarchar and varbinary names from typeName, so their
+		// search starts at the entries kept for them at the end of KINDS.
+		int from = c.type == 423 || c.type == 487 || c.type == 421 ? LONG_FROM : 0;
+		for (int i = from; i < KINDS.length; i++) {
+			if (KINDS[i].name.equals(name)) {
 				return i;
 			}
 		}
@@ -91,34 +134,34 @@
 	/** The java.sql.Types value of the column's type; the (max) forms are the long types, as text, ntext and image. */
 	static int sqlType(ParamValues.Column c) {
 		int i = index(c);
-		// The (max) codes are tested first, because typeName gives them the varchar, nvarchar and
-		// varbinary names; a name not in NAMES gives OTHER.
-		return c.type == 423 ? Types.LONGVARCHAR : c.type == 487 ? Types.LONGNVARCHAR : c.type == 421 ? Types.LONGVARBINARY : i < 0 ? Types.OTHER : TYPES[i];
+		// index finds the (max) entries for the (max) codes; a name not in KINDS gives OTHER.
+		return i < 0 ? Types.OTHER : KINDS[i].type;
 	}
 
 	public int getPrecision(int i) throws SQLException {
 		ParamValues.Column c = column(i);
 		// Decimals use the column's precision. time and datetime2 are 8 or 19 characters plus the
 		// scale and a point, so datetime2 with scale 7 gives 27. nchar and nvarchar lengths are in
-		// bytes, so they are halved.
+		// bytes, so they are halved. The (max) forms and the fixed types take the precision of
+		// their entry in KINDS.
 		switch (c.type) {
 		case 0x6A: case 0x6C: return c.precision;
 		case 0x29: case 0x2A: return (c.type == 0x29 ? 8 : 19) + (c.scale > 0 ? c.scale + 1 : 0);
 		case 0xE7: case 0xEF: return c.length / 2;
 		case 0xA7: case 0xAF: case 0xA5: case 0xAD: return c.length;
-		case 423: case 421: return MAX;
-		case 487: return MAX / 2;
-		}
-		return PRECISION[index(c)];
+		}
+		return KINDS[index(c)].precision;
 	}
 
 	public int getColumnDisplaySize(int i) throws SQLException {
 		ParamValues.Column c = column(i);
-		int p = getPrecision(i), t = sqlType(c);
-		// A nonzero DISPLAY entry wins. Otherwise decimals add 2 to the precision for the sign and
-		// point, and binaries count 2 hex digits a byte, capped at MAX: varbinary(8000) gives
-		// 16000 and image stays at MAX.
-		return DISPLAY[index(c)] > 0 ? DISPLAY[index(c)] : t == Types.DECIMAL || t == Types.NUMERIC ? p + 2
+		int p = getPrecision(i);
+		Kind k = KINDS[index(c)];
+		int t = k.type;
+		// A nonzero display size in the entry wins. Otherwise decimals add 2 to the precision for
+		// the sign and point, and binaries count 2 hex digits a byte, capped at MAX:
+		// varbinary(8000) gives 16000 and image stays at MAX.
+		return k.display > 0 ? k.display : t == Types.DECIMAL || t == Types.NUMERIC ? p + 2
 				: t == Types.BINARY || t == Types.VARBINARY || t == Types.LONGVARBINARY ? (int) Math.min(2L * p, MAX) : p;
 	}
 
@@ -147,9 +190,14 @@
 	}
 
 	/**
-	 * money and smallmoney have scale 4 and datetime 3; types not listed have 0.
-	 */
-	public int getScale(int i) throws SQLException { ParamValues.Column c = column(i); String n = typeName(c); return c.type == 0x6A || c.type == 0x6C || c.type == 0x29 || c.type == 0x2A ? c.scale : n.endsWith("money") ? 4 : n.equals("datetime") ? 3 : 0; }
+	 * The scale of the column's entry in KINDS: money and smallmoney have 4 and datetime 3,
+	 * decimal, numeric, time and datetime2 the column's own; a type not in KINDS has 0.
+	 */
+	public int getScale(int i) throws SQLException {
+		ParamValues.Column c = column(i);
+		int k = index(c);
+		return k < 0 ? 0 : KINDS[k].scale == FROM_COLUMN ? c.scale : KINDS[k].scale;
+	}
 	public int getColumnCount() throws SQLException { return columns.length; }
 	public String getColumnName(int i) throws SQLException { return column(i).name; }
 	public String getColumnLabel(int i) throws SQLException { return column(i).name; }
